The keystream filler in `generateData` is harder to follow than it needs to be. It draws the first block in one place and refreshes the block in a second place inside a byte-by-byte loop. Two counters move in step, and the loop body is misindented. The block size is a bare 20.

The method should read as "draw a block, hand out what is owed from it, repeat". For every valid request it must produce exactly the same keystream bytes and make the same number of draws, including the single draw for an empty request. The method's documentation should state that.

Today `generateData` allocates a 20-byte `block`, draws it once with `generator.nextBytes(block)` and then walks `index` from `offset` to `offset + length` one byte at a time. A second counter `j` tracks the position in the block. When `j` reaches `block.length`, the block is drawn again and `j` is reset. So "draw a block" is written twice: once before the loop and once inside it behind the exhaustion check. The loop itself is indented one level deeper than the `synchronized` block around it, which makes the nesting look wrong at a glance. The 20 is a bare literal with no name.

The loop is really chunked. Each draw supplies up to 20 bytes, and a new draw happens only when more bytes are still owed. I want to write it that way: a `do`/`while` that draws a block, copies `Math.min(remaining, block.length)` bytes into `output` at `index`, advances `index`, lowers `remaining`, and continues while `remaining > 0`. This leaves one draw site, drops the inner counter, and fixes the indentation along the way. The block length becomes a private constant `BLOCK_LENGTH` next to the `cipher` field, so the allocation says what the number is.

The generator's own ranged fill is tempting, and the loop seems to mirror it. But this class owns the keystream, and callers probably depend on the exact byte sequence. I would rather keep the draw pattern explicit here than rely on how the library slices its output internally. The copy loop also stays under the same `synchronized (generator)` lock, on the same local alias of `cipher`, so concurrent callers still cannot interleave draws.

The draw count has to match exactly, or the keystream shifts. Today a call draws once up front, and then once more each time a 20-byte block is used up with bytes still to write. For a length of 45 at offset 0 that is three draws: bytes 0 to 19 come from the first block, 20 to 39 from the second, and 40 to 44 from the first five bytes of the third. The new loop copies counts of 20, 20 and 5, after three draws, with the same byte placement. For a length of 20 both versions draw once. For 21 both draw twice. For a length of 0 the current code still draws once and writes nothing. The `do`/`while` also draws once, because the body runs before the condition is checked. The empty case is easy to lose in a refactor, so I also put it into the Javadoc.

The empty case needs one more guard. `System.arraycopy` checks its destination position even for a zero-length copy. Today, a zero length with an `offset` outside `output` writes nothing and does not throw. I therefore copy only when `count != 0`, so an empty request stays silent whatever the offset.

Failing calls change slightly, and I want to be honest about it. With a negative `length`, the current loop runs upward from `offset` until it walks off the end of `output`. It overwrites those bytes and then throws an ArrayIndexOutOfBoundsException. The new code computes a negative `count`, and `System.arraycopy` rejects it before writing anything. When `output` is too short, say 30 bytes for a 45-byte request, the current code fills bytes 0 to 29 before throwing. The new code copies the first 20 and then fails on the second chunk, leaving bytes 20 to 29 untouched. In both cases an index exception still escapes. `System.arraycopy` documents it as IndexOutOfBoundsException, the supertype of what is thrown today. Only the partially written contents of a buffer from an already failing call differ.

`setSeed` is left alone. Its null check on the freshly allocated seed depends on how the allocation helper behaves, and that still has to be checked before anything there is simplified. The public `cipher` field and both overridden signatures stay as they are. The construction site in `CipherEngine` is unaffected.

A test should fix a seed, generate lengths 0, 1, 20, 21, 40 and 45 at several offsets, and compare the output with bytes recorded from the current implementation. It should also check that a call after an empty request yields the same bytes as it does today, which confirms the empty request still consumes exactly one block. Bytes outside `offset` to `offset + length` should stay unchanged.

@@ -12,6 +12,9 @@
 
   /** Generator that supplies the keystream bytes. */
   public RandomGenerator cipher = new DigestRandomGenerator(new SHA1Digest());
+
+  /** Number of keystream bytes drawn from the generator at a time. */
+  private static final int BLOCK_LENGTH = 20;
 
   /**
    * Mix a copy of {@code length} bytes of {@code input}, starting at
@@ -39,7 +42,8 @@
 
   /**
    * Fill {@code output} with the next {@code length} keystream bytes,
-   * refreshing the generator state whenever it is used up.
+   * drawn from the generator one whole block at a time. A fresh block is
+   * drawn on every call, even when {@code length} is 0.
    *
    * @param output   destination buffer
    * @param offset   start offset
@@ -48,25 +52,23 @@
   @Override
   public void generateData( final byte[] output, short offset, final short length) {
     RandomGenerator generator = cipher;
-    byte[] block = new byte[20];
-    int j = 0;
+    byte[] block = new byte[BLOCK_LENGTH];
+    int index = offset;
+    int remaining = length;
     synchronized (generator) {
-      // A fresh block is produced on every call, so unused bytes from an earlier call are never
-      // handed out.
-      generator.nextBytes(block);
-      int index = offset;
-        int end = offset + length;
-        while (index != end) {
-          // When the block runs out it is regenerated and the index restarts at 0, so any length
-          // can be filled.
-          if (j == block.length) {
-            generator.nextBytes(block);
-            j = 0;
-          }
-          output[index] = block[j];
-          index++;
-          j++;
+      // Every call starts from a freshly drawn block, so unused bytes from an earlier call are
+      // never handed out. A further block is drawn only while bytes are still owed, so a request
+      // of any length is filled block by block and at least one block is always drawn.
+      do {
+        generator.nextBytes(block);
+        int count = Math.min(remaining, block.length);
+        // An empty request copies nothing, whatever the offset.
+        if (count != 0) {
+          System.arraycopy(block, 0, output, index, count);
         }
-      }
+        index += count;
+        remaining -= count;
+      } while (remaining > 0);
+    }
   }
 }
